The scan screen opens the camera once, when its views are set up, and does not tie it to whether the screen is visible. If the user switches to another app, the scanner keeps its claim on the camera. When the user comes back, nothing starts scanning again, so the preview can stay dead until the screen is reopened.

The camera should be held only while the scan screen is visible, and scanning should resume on return. It should also be freed as soon as a code is accepted. A decode that arrives after scanning has stopped must not vibrate, return a result or close the screen.

At present initView does two different jobs. It configures the scanner view by registering the delegate and restricting decoding to the frame, and it also calls startCamera and startSpotAndShowRect. Configuration belongs to the activity's creation, but an open camera is a shared device resource that should follow visibility. BaseActivity probably calls initView from onCreate, so the camera opens once per activity instance, while the user can leave and re-enter the same instance many times.

The consequence shows when the screen goes to the background. Android expects an app to give up the camera when it is no longer visible, and from Android 9 on the system denies camera access to background apps. Once that has happened, the scanner needs a fresh startCamera to work again. Returning from another app runs onStart but not onCreate, so initView does not run again and nothing asks for the camera. The user then probably sees a frozen or black preview and has to go back and open the scanner once more.

I want to pair the calls with onStart and onStop. onPause and onResume would also work, but they fire too often: a permission dialog or a focus change in multi-window mode pauses an activity that is still visible, and closing and reopening the camera there would only make the preview flicker. onStart and onStop match the condition I care about, which is whether the user can see the preview. The scanner library provides stopCamera as the counterpart of startCamera, so no handling of the camera itself is needed here.

The delegate registration and the scan box setting stay in initView, because they are properties of the view and do not need repeating on each return. The order also matters. The delegate has to be in place before the camera opens, and that holds as long as initView runs during creation, since onStart always follows onCreate. The comment above setDelegate has to say so, because the camera start no longer sits right below it.

The second weakness is in onScanQRCodeSuccess, which acts on every call without asking whether the screen is still scanning. Decoding most likely runs off the main thread, so a result can be on its way while the activity is stopping. The library may drop such a result by itself, but I do not want the screen's behaviour to depend on that. A small isScanning flag, set when scanning starts and cleared when it stops, lets the callback ignore a late decode. Checking isFinishing instead would not be enough, because an activity that is merely in the background is not finishing.

A successful decode should release the camera immediately too. The screen closes after returning its result, but Android may call onStop noticeably later than finish, and until then the camera would stay occupied although nobody needs it. Calling the same stop routine at the start of the success path solves this. The later onStop then finds isScanning already false and returns without touching the scanner view again, so the two paths do not get in each other's way.

Take a user who opens the scanner, switches to another app and returns. Today startCamera runs once, in initView, and the return triggers no further call. With the new behaviour the sequence is startCamera in the first onStart, stopCamera in onStop, and startCamera followed by startSpotAndShowRect in the second onStart. Now take a code containing "ABC123". If it is decoded while the screen is visible, the phone still buzzes for 500 ms and "ABC123" goes to putIntent, as it does today. If the same text arrives after onStop, today it buzzes and is passed on regardless, whereas afterwards isScanning is false and the callback returns at once. The user simply scans again after coming back.

Callers need no change. HomeAddWindow opens the screen with ScanActivity.start(context,""), and neither that function nor the extra it passes is involved. A camera that another app still holds can make an attempt to open it fail, just as it can now, but the next return to the screen tries again instead of leaving the scanner unusable for the rest of that instance.

A test should drive the activity through start, stop and start again, and check that the scanner is stopped once and started twice. It should also call onScanQRCodeSuccess("ABC123") after a stop and expect no result and no closing, then make the same call while started and expect the text to be returned. A final case should let onStop follow a successful scan and confirm that stopCamera is not called a second time by the stop routine. What remains to be checked is that BaseActivity really initialises binding before onStart, because the new calls rely on it.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and returns the decoded text to the caller as the "data" extra
  * with result code 1000, then closes. The scanner view calls back through the Delegate methods,
- * and only a successful decode is acted on.
+ * and only a successful decode is acted on. The camera is held only while the screen is visible:
+ * onStart opens it, and onStop or a successful decode releases it.
  */
 package com.soltavel.smartfamilyapp.view.activity
 
@@ -21,15 +22,17 @@
     private lateinit var titleBinding: GTitleBinding
     private lateinit var mData: String
 
+    // True from the moment the camera is requested until it is released again. Decodes that arrive
+    // outside that span are ignored.
+    private var isScanning = false
+
     override fun initView() {
         titleBinding = GTitleBinding.bind(binding.root)
         titleBinding.titleName.text = getString(R.string.Scan)
 
-        // The delegate is registered before the camera starts, so the first decode already reaches
-        // onScanQRCodeSuccess.
+        // The delegate is registered here, before onStart opens the camera, so the first decode
+        // already reaches onScanQRCodeSuccess.
         binding.zxingView.setDelegate(this);
-        binding.zxingView.startCamera()
-        binding.zxingView.startSpotAndShowRect()
         // Only codes inside the drawn frame are decoded.
         binding.zxingView.scanBoxView.setOnlyDecodeScanBoxArea(true)
     }
@@ -43,7 +46,23 @@
         titleBinding.titleBack.setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first launch and on every return from the background.
+        startScanning()
+    }
+
+    override fun onStop() {
+        // Another app may need the camera as soon as this screen is hidden.
+        stopScanning()
+        super.onStop()
+    }
+
     override fun onScanQRCodeSuccess(result: String) {
+        // A decode that was still running when scanning stopped must not buzz or close the screen.
+        if (!isScanning) return
+        // onStop can come much later than finish, so the camera is released right here.
+        stopScanning()
         val vibrator: Vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // A 500 ms buzz tells the user the scan worked.
         vibrator.vibrate(500)
@@ -61,6 +80,24 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the camera, shows the frame and begins decoding.
+     */
+    private fun startScanning() {
+        isScanning = true
+        binding.zxingView.startCamera()
+        binding.zxingView.startSpotAndShowRect()
+    }
+
+    /**
+     * Ends decoding and releases the camera. Does nothing if scanning has already stopped.
+     */
+    private fun stopScanning() {
+        if (!isScanning) return
+        isScanning = false
+        binding.zxingView.stopCamera()
     }
 
     private fun putIntent(result: String) {
